When the class-loader scan rejects a jar, the exception does not say which jar is at fault. Messages such as "not a zip: size=10" or "unsupported zip: spanned" could refer to any file on the class path, and three different checks share the second text. Each failed zip check should name the jar file and give the values that made the check fail, so that the broken file can be found from the message alone. The existing message texts should remain at the start of each message, the exception type should stay IOException, and the same archives should be accepted and rejected as today.

The scan cuts a file URL out of each jar:file: manifest URL that contains a '!', turns it into a path, and then runs a series of zip checks on that file. Every check that fails throws an IOException with a fixed or nearly fixed text. None of those texts mentions the path, although it is known from the moment jarPath is assigned. Whoever reads the exception learns that some jar is bad, but not which one.

The gap is widest for "unsupported zip: spanned". The check on the end of central directory record throws it, the check on the zip64 locator throws it, and the check on the zip64 record throws it too. The three texts are identical, so only the line number in the stack trace tells them apart. Even then the reader does not know whether a disk number was nonzero or the entry counts disagreed.

The other checks have smaller gaps of the same kind. The failed signature search does not say how much of the file was searched. The zip64 signature check prints the expected and actual signatures, but not the offset they were read from. The local header check compares two offsets and prints neither, and it does not say which entry was being checked.

One alternative is to wrap the exception once in the catch that closes source. That would add the path in a single place, but the catch has no access to the disk numbers, entry counts and offsets, which are locals of inner blocks. It would also put a second exception around the first, so a caller that inspects the message or the cause would see a different structure. Since each check has to supply its own values anyway, I prefer to build the complete message where the check fails.

To keep the format the same everywhere, I use a local function, badZip, declared right after the path is known. It takes the existing text and a detail string, and returns an IOException whose message is the text, the detail in parentheses, and then the jar. It returns the exception instead of throwing it, so each check still has a visible throw and the control flow reads as before. A local function can capture the file directly, which saves passing it to every call.

For the name I keep the File in its own variable, jarFile, and pass that same object to kg.b_2.d. The string form of a File is its pathname, which is guaranteed by the standard library. The string form of jarPath is probably the path as well, but I have no need to depend on that.

Take a jar at /x/app.jar that is 10 bytes long. metaIndex becomes 10 - 22, which is -12, so the first check fails. Today the message is "not a zip: size=10". With the change it is "not a zip: size=10 (at least 22 bytes needed) in /x/app.jar". The old text is still the beginning of the message, so code that tests the start of it keeps working, while code that compares the whole message for equality would notice the difference.

As a second example, suppose the same path holds an archive whose end record says disk 1, central directory disk 0, 3 entries and 10 total entries. Today that gives only "unsupported zip: spanned". The new message is "unsupported zip: spanned (end record: disk=1, central directory disk=0, entries=3, total entries=10) in /x/app.jar". It shows both reasons for the refusal, and the words "end record" separate it from the two zip64 checks.

The two zip64 checks need some care, because each of them reads a value inside its condition. zip64Locator.o() and zip64Record.M() consume input, so I cannot call them again to print the value. I read each one into a local just before the condition, diskCount for the locator and totalEntryCount for the record. In both conditions that read is in the first operand, so it always happens today as well. The order and number of reads therefore stay the same, and so does the position from which a valid archive is read afterwards.

The failed signature search also needs attention, because metaIndex has already been decremented below stopIndex when the exception is thrown. Printing it would give an offset that was never probed. The range that was searched runs from stopIndex up to the first probe, which is source.size() - 22, so I print those two bounds. For a 1000-byte file with no signature and a stopIndex of 0, the detail reads "searched offsets 0 to 978".

The local header check prints the entry, its index, and both offsets. An entry whose header offset is 500 in an archive whose central directory starts at 400 yields a detail ending in "500 >= 400". Exceptions raised by the readers themselves, for example when a record is cut short, do not come from these checks and probably still arrive without a jar name. I leave them alone, because the task concerns the checks, and altering foreign exceptions would bring back the wrapping I decided against.

A test should put small broken files behind a class loader and assert on the messages. The 10-byte file and the end record with disk 1 are the two cheapest cases, and each should check that the message starts with the old text and contains the pathname. A zip64 locator with a disk count of 2 should mention the locator, which pins down that the three spanned cases can be told apart. A valid zip64 archive should still be read as before, which guards the two reads that move out of their conditions.

@@ -224,7 +224,16 @@
                         // manifest.
                         if (-1 != right) {
                             val substring = manifestUrl.substring(4, right)
-                            val jarPath = kg.b_2.d(File(URI.create(substring)))
+                            val jarFile = File(URI.create(substring))
+                            val jarPath = kg.b_2.d(jarFile)
+
+                            // Every zip check below reports its failure through badZip. The fixed
+                            // text comes first, then the values that failed the check, then the
+                            // jar, as in "not a zip: size=10 (at least 22 bytes needed) in
+                            // /x/app.jar".
+                            fun badZip(problem: String, detail: String): IOException {
+                                return IOException("$problem ($detail) in $jarFile")
+                            }
 
                             // source is closed on every path. On failure the catch closes it and
                             // adds any close error as suppressed; on success it is closed after
@@ -238,7 +247,10 @@
                                 // once.
                                 var metaIndex = source.size() - 22
                                 if (metaIndex < 0L) {
-                                    throw IOException("not a zip: size=${source.size()}")
+                                    throw badZip(
+                                        "not a zip: size=${source.size()}",
+                                        "at least 22 bytes needed"
+                                    )
                                 }
                                 // The backward scan covers at most 65536 bytes past the first
                                 // probe, matching the largest value the two-byte comment length
@@ -262,7 +274,14 @@
                                             // mismatch between them, or any nonzero disk number,
                                             // marks a multi-disk archive, which is refused.
                                             if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                                throw IOException("unsupported zip: spanned")
+                                                // Three checks share this text, so each detail
+                                                // starts with the structure that was read.
+                                                throw badZip(
+                                                    "unsupported zip: spanned",
+                                                    "end record: disk=$diskNumber, " +
+                                                        "central directory disk=$diskWithCentralDir, " +
+                                                        "entries=$entryCount, total entries=$totalEntryCount"
+                                                )
                                             }
                                             eocd.skip(4L)
                                             // The masks turn the signed Int reads into unsigned
@@ -281,7 +300,13 @@
                                     // scan with an error.
                                     metaIndex--
                                     if (metaIndex < stopIndex) {
-                                        throw IOException("not a zip: end of central directory signature not found")
+                                        // metaIndex is already below the last probed offset here,
+                                        // so the searched range is given by its two bounds.
+                                        val firstProbe = source.size() - 22
+                                        throw badZip(
+                                            "not a zip: end of central directory signature not found",
+                                            "searched offsets $stopIndex to $firstProbe"
+                                        )
                                     }
                                 }
 
@@ -298,23 +323,35 @@
                                             // After the disk number and the 64-bit record offset,
                                             // the next Int must be 1 and the disk number must be
                                             // 0; otherwise the archive is treated as spanned.
-                                            if (zip64Locator.o() != 1 || diskWithCentralDir != 0) {
-                                                throw IOException("unsupported zip: spanned")
+                                            val diskCount = zip64Locator.o()
+                                            if (diskCount != 1 || diskWithCentralDir != 0) {
+                                                throw badZip(
+                                                    "unsupported zip: spanned",
+                                                    "zip64 locator: disk count=$diskCount, " +
+                                                        "central directory disk=$diskWithCentralDir"
+                                                )
                                             }
                                             hk.b_2.c(source.b(zip64RecordOffset)).use { zip64Record ->
                                                 val signature = zip64Record.o()
                                                 if (signature != 101075792) {
-                                                    throw IOException(
+                                                    throw badZip(
                                                         "bad zip: expected " + ik.b_2.c(101075792) +
-                                                            " but was " + ik.b_2.c(signature)
+                                                            " but was " + ik.b_2.c(signature),
+                                                        "zip64 record at offset $zip64RecordOffset"
                                                     )
                                                 }
                                                 zip64Record.skip(12L)
                                                 val diskNumber = zip64Record.o()
                                                 val diskWithCentralDirStart = zip64Record.o()
                                                 val entryCount = zip64Record.M()
-                                                if (entryCount != zip64Record.M() || diskNumber != 0 || diskWithCentralDirStart != 0) {
-                                                    throw IOException("unsupported zip: spanned")
+                                                val totalEntryCount = zip64Record.M()
+                                                if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirStart != 0) {
+                                                    throw badZip(
+                                                        "unsupported zip: spanned",
+                                                        "zip64 record: disk=$diskNumber, " +
+                                                            "central directory disk=$diskWithCentralDirStart, " +
+                                                            "entries=$entryCount, total entries=$totalEntryCount"
+                                                    )
                                                 }
                                                 zip64Record.skip(8L)
                                                 val centralDirectoryOffset = zip64Record.M()
@@ -337,7 +374,10 @@
                                     while (index < entryCount) {
                                         val entry = ik.b_2.d(centralDirectory)
                                         if (entry.h >= record.c) {
-                                            throw IOException("bad zip: local file header offset >= central directory offset")
+                                            throw badZip(
+                                                "bad zip: local file header offset >= central directory offset",
+                                                "entry ${entry.a} at index $index: ${entry.h} >= ${record.c}"
+                                            )
                                         }
                                         // Only entries whose name passes rd.b_2.b are kept. The
                                         // others are still parsed by ik.b_2.d but then dropped.
